Tapping "remove" on a budget row wipes that month's target at once. The row's menu closes and the target is set to 0 with no prompt and no way back. One mistaken tap quietly throws away a goal the user set by hand, and the month then counts as reached for any amount. The remove action should first show which month and which target are about to be cleared, and clear only if the user agrees. Backing out should leave the target untouched. The edit action should keep working exactly as it does now.

Right now the kind 0 branch of onClick dismisses the dialog it was given, reads the monthCode of the BudgetItem at the stored position, and calls budgetAdapter.loader.updateMonthTarget(monthCode, 0.0D). Nothing stands between the tap and the write. The row menu that offered the action is already gone by then, so the user gets no feedback about what just happened. A cleared target is also not harmless: the existing comment notes that with a target of 0 the adapter's reached test passes for any amount of zero or more. A slip of the finger makes a month look successful.

The edit branch already shows the pattern this file uses for a second step. It dismisses the parent dialog, builds a new dialog, and hands the real work to a separate listener. For clearing, a full custom layout like dialog_edit_target would be overkill, because there is nothing to type. A yes/no question is enough. The platform's AlertDialog.Builder gives a title, a message and two buttons without any new layout or resource. So I build the confirmation there and put the updateMonthTarget call in its positive button.

I keep the kind 0 entry short and put the prompt in a private helper, confirmClear. It takes the adapter, the month code and the current target as text. It sets the title with formatBudgetDate(monthCode), the same call the edit dialog uses for its title, so both actions name the month the same way. The message reads "Clear the target of " plus the target plus " for this month?". For the button labels I use android.R.string.ok and android.R.string.cancel. That way I don't invent string resources the app may not have.

One detail matters more now that there is a delay between the tap and the write. The position field is documented as being read only when the click happens. With a confirmation in between, the adapter's items could change while the prompt is open, for example after a reload. Reading the index again inside the positive button could then hit a different row, or one past the end. So the kind 0 branch reads the BudgetItem once, right after dismissing the menu, and passes its monthCode as a final int into the helper. The confirm button then clears exactly the month the user was shown. I add a comment saying so, because the reason is not obvious from the code alone.

For the target text I use String.valueOf(item.target). This matches how the edit branch prefills its field, so both dialogs show the number the same way. Take a row whose target is 1500. Today, tapping remove immediately calls updateMonthTarget with that row's monthCode and 0.0. With the new lines, the same tap shows a dialog titled with the formatted month, with the message "Clear the target of 1500.0 for this month?". Only OK leads to updateMonthTarget(monthCode, 0.0D). Cancel, the back key or tapping outside leaves the stored target at 1500. The builder is cancelable, and the negative button has a null listener, which simply closes the dialog.

Should the prompt be skipped when the target is already 0? It could be, but that is a separate decision about what "remove" means for an empty row. Today it simply writes 0 again. I leave it alone: the prompt still appears, and confirming still writes 0, just as before.

The edit branch does not change. Kind 1 still builds the edit dialog, prefills the field and passes editIndex to AmountSaveListener with kind 1. Both callers in TradeLongClickListener construct this listener with the same four arguments. Nothing about the public fields or the constructor changes, so they compile and behave the same, apart from the new prompt on remove. The header comment says kind 0 clears the target directly, which would become false, so I reword it. Its claim that both branches dismiss the given dialog first stays true, because the dismiss still happens before the item is read. The comment about the reached test moves along with the updateMonthTarget call into the positive button, where it still describes the write.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the button listener. I write that listener as an anonymous class rather than a lambda. It keeps the style of the rest of the file, which spells out listener classes, and it does not depend on the project's language level.

A test should pin down three things. First, clicking a kind 0 listener does not call updateMonthTarget by itself. Second, the positive button calls it once with the monthCode of the item that was at the position when the row was tapped, even if the items list is replaced before confirming. Third, the negative button and cancellation never call it. A kind 1 listener should still open the edit dialog with the same title and prefilled text as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions on a budget row of a kind-1 GoalAdapter. Kind 0 clears the month's target by
- * setting it to 0. Any other kind opens an edit dialog whose confirm button passes the work to
+ * Handles two actions on a budget row of a kind-1 GoalAdapter. Kind 0 asks the user to confirm and
+ * only then clears the month's target by setting it to 0; cancelling leaves the target as it is.
+ * Any other kind opens an edit dialog whose confirm button passes the work to
  * AmountSaveListener kind 1, which validates and saves. Both branches dismiss the dialog they were
  * given before doing anything else.
  */
@@ -8,7 +9,9 @@
 
 import android.view.ViewGroup;
 import android.graphics.Color;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +48,10 @@
          Dialog currentDialog = this.dialog;
          int index = this.position;
          currentDialog.dismiss();
-         int monthCode = ((BudgetItem)budgetAdapter.items.get(index)).monthCode;
-         // With a target of 0, GoalAdapter's reached test passes for any amount of zero or more.
-         budgetAdapter.loader.updateMonthTarget(monthCode, 0.0D);
+         BudgetItem clearedItem = (BudgetItem)budgetAdapter.items.get(index);
+         // The month is captured now, so the confirmation clears the row the user saw even if the
+         // adapter's items change while the prompt is open.
+         this.confirmClear(budgetAdapter, clearedItem.monthCode, String.valueOf(clearedItem.target));
          break;
       default:
          GoalAdapter editAdapter = this.adapter;
@@ -72,4 +76,20 @@
          editDialog.show();
       }
    }
+
+   private void confirmClear(final GoalAdapter budgetAdapter, final int monthCode, String currentTarget) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(budgetAdapter.context);
+      builder.setTitle(budgetAdapter.formatBudgetDate(monthCode));
+      builder.setMessage("Clear the target of " + currentTarget + " for this month?");
+      builder.setCancelable(true);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface confirmDialog, int which) {
+            // With a target of 0, GoalAdapter's reached test passes for any amount of zero or more.
+            budgetAdapter.loader.updateMonthTarget(monthCode, 0.0D);
+         }
+      });
+      builder.show();
+   }
 }
